When one of the untyped providers passed to BriteRiaViewModelProvider supplies an object of the wrong type, creating the view model fails with a bare cast error. That error gives class names at most and never says which dependency was wired wrongly. This matters because field names such as authSession do not suggest the type they hold, and two dependencies share the simple name BriteRiaService. The failure should name the dependency, the type it needs, and what was supplied by which provider. It should remain a ClassCastException raised at the same point, and correct wiring, including null results, should behave as it does today.

The constructor takes most of its providers as dedicated component types, but three parameters carry no type argument: leaderApi and leaderStats arrive as plain CachingProvider, and authSession as a plain Provider. The compiler cannot tell what any of the three supplies. Swapping the two CachingProvider arguments, or handing authSession some unrelated provider, compiles with nothing more than an unchecked warning. The comment in the constructor already admits this for authSession, but the same holds for the other two.

The mistake surfaces only in get(), where each result is assigned to a typed local and the compiler's implicit cast rejects it. The resulting ClassCastException is the right kind of failure, but its text comes from the runtime and knows nothing about this class. It can mention the two classes involved, but not which dependency was being read. The names here make that a real handicap: authSession holds a RemoteConfig, leaderStats holds a CenterBottomNavigationConfigProvider, and there are two types called BriteRiaService that differ only by package.

Take authSession backed by a provider that returns a java.lang.String. Under the present lines, the assignment to remoteConfig throws a ClassCastException that at best mentions String and RemoteConfig. Whoever reads it has to open get() and work back to the field. Under the new lines the message starts "Cannot create BriteRiaViewModel: authSession must supply", continues with the full name of RemoteConfig, then "but", the provider's class name, and "supplied java.lang.String". The field, the expectation and the culprit all stand in one sentence.

The second case is leaderApi receiving an object of the other BriteRiaService, the one from app.profile.fetch. Today that fails at the leaderService read with the same unlabelled cast error. With the new lines the message says leaderApi must supply briteRia.BriteRiaService and gives the full class name of the object that came instead. I use getName() rather than getSimpleName() for exactly this reason, since the short names could read as if the right type had been rejected.

I want the check at the read and not in the constructor. Checking in the constructor would mean calling get() on each provider early, which would create dependencies before anyone asks for a view model and would call the providers an extra time. Changing the parameter types to carry type arguments would be the cleaner cure for authSession, but it alters a public signature that wiring code probably calls with raw values, and it still would not stop an unchecked cast on the caller's side. Catching the ClassCastException around the reads is worse again, because it could also swallow one thrown inside a provider and blame the wrong thing.

So a small private helper, getChecked, takes the field name, the expected class and the provider. It calls get() once and holds the result as Object, so no cast happens before the test. It then either throws the descriptive ClassCastException or returns the value cast to the expected type. I apply it to the three raw-typed parameters only. The others come in as component types that each name a single dependency, so a mix-up there is most likely stopped at compile time, and routing them through the helper would add noise without a matching risk.

Null needs care. An implicit cast lets null through, so today a provider that returns null simply has null passed to the BriteRiaViewModel constructor. Since isInstance returns false for null, a careless check would turn that into a new failure, and would then trip over getClass() while building the message. The helper therefore tests for null first and passes it on; whether null is acceptable stays a matter for the view model. Exceptions thrown by a provider's own get() also travel out untouched, because nothing catches them.

What callers can notice is limited to the exception text and one additional stack frame in the failing case. The exception class is still ClassCastException, so any handler keyed on it keeps working. The three reads stay in the same positions among the others, so the providers are still called once each and in the same order. Two comments need to move with the code: the constructor's Javadoc should say which parameters are untyped, and the note beside authSession, which speaks of an implicit cast, would otherwise be wrong.

A test should pin the message for each of the three fields by passing a provider of the wrong type and asserting that the text contains the field name, the full expected type name and the supplied class name. One more should have a provider throw its own ClassCastException and assert that the very same instance comes out, and another should confirm that a null from authSession causes no failure in the check itself. For leaderApi I would use an object of the other BriteRiaService, as that is the confusion the full names are there to settle.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Parameters mix concrete component providers, two CachingProvider instances and one raw
-	 * Provider.
+	 * Provider. The last two kinds carry no type argument, so the compiler cannot tell whether
+	 * leaderApi, authSession and leaderStats are passed in the right places; get() checks what
+	 * they supply instead.
 	 */
 	public BriteRiaViewModelProvider(AppComponent.ResultFetcherProvider leaderCache, AppComponent.CustomerProfileUseCaseProvider profileUseCase, AppComponent.PreferenceStoreProvider preferenceStore, CachingProvider leaderApi, AppComponent.UploadServiceProvider chatRepository, AppComponent.BriteRiaFetcherProvider briteRiaUseCase, Provider authSession, CachingProvider leaderStats, AppComponent.TrendingTileSourceProvider followStatus) 
 	{
@@ -55,9 +57,9 @@
 		this.chatRepository = chatRepository;
 			
 		this.briteRiaUseCase = briteRiaUseCase;
-		// authSession arrives as a raw Provider, so this assignment is unchecked; a supplier of
-		// anything other than RemoteConfig is caught only by the implicit cast at the read in
-		// get().
+		// leaderApi above, and authSession and leaderStats below, are assigned from raw types, so
+		// these assignments are unchecked. A supplier of the wrong type passes unnoticed here and
+		// is reported by getChecked() at the read in get(), under the name of its field.
 		this.authSession = authSession;
 		this.leaderStats = leaderStats;
 		this.followStatus = followStatus;
@@ -69,18 +71,46 @@
 		ResultFetcher resultFetcher = this.leaderCache.get();
 		GetCustomerProfileUseCase customerProfile = this.profileUseCase.get();
 		PreferenceStore preferences = this.preferenceStore.get();
-		BriteRiaService leaderService = this.leaderApi.get();
+		BriteRiaService leaderService = getChecked("leaderApi", BriteRiaService.class, this.leaderApi);
 		UploadService uploadService = this.chatRepository.get();
 		
 		// Fully qualified because the simple name BriteRiaService already refers to the imported
 		// briteRia type.
 		app.profile.fetch.BriteRiaService briteRiaFetcher = this.briteRiaUseCase.get();
-		RemoteConfig remoteConfig = this.authSession.get();
-		CenterBottomNavigationConfigProvider navigationConfig = this.leaderStats.get();
+		RemoteConfig remoteConfig = getChecked("authSession", RemoteConfig.class, this.authSession);
+		CenterBottomNavigationConfigProvider navigationConfig = getChecked("leaderStats", CenterBottomNavigationConfigProvider.class, this.leaderStats);
 		TrendingTileSource trendingTiles = this.followStatus.get();
 		
 		// Argument order follows the BriteRiaViewModel constructor; keep fields and arguments
 		// aligned.
 		return new BriteRiaViewModel(resultFetcher, customerProfile, preferences, leaderService, uploadService, briteRiaFetcher, remoteConfig, navigationConfig, trendingTiles);
 	}
+	
+	/**
+	 * Reads one dependency whose provider reached the constructor without a type argument, and
+	 * checks the result against the type the field is declared to supply.
+	 *
+	 * The message names the field because the class names alone do not say which constructor
+	 * argument was wired wrongly. Class names are given in full because two dependencies share
+	 * the simple name BriteRiaService.
+	 *
+	 * A null result is passed on as it is, and whatever the provider itself throws is left alone.
+	 *
+	 * @throws ClassCastException if the provider supplies an object of another type
+	 */
+	private static <T> T getChecked(String fieldName, Class<T> expectedType, Provider<T> provider) 
+	{
+		// Held as Object so that the check sees a wrong type before any cast is made.
+		Object supplied = provider.get();
+		
+		if (supplied != null && !expectedType.isInstance(supplied)) 
+		{
+			throw new ClassCastException("Cannot create BriteRiaViewModel: "
+				+ fieldName + " must supply " + expectedType.getName()
+				+ " but " + provider.getClass().getName()
+				+ " supplied " + supplied.getClass().getName());
+		}
+		
+		return expectedType.cast(supplied);
+	}
 }
